The loading states of the scheduled trip card feel broken. While the price is unknown, the two placeholder bars sit perfectly still, so nothing tells the user that something is on its way. When the price arrives, or the confirm button switches between its label and the spinner, the content is swapped in a single frame and its size can jump. The placeholder should visibly signal ongoing loading, and both swaps should be smooth in either direction, without old text going blank on the way out. We also need previews of the loading look at the usual font scales.

The card has two places where loading and loaded content trade positions. In `Content`, a plain `if (category != null)` chooses between `Price` and `PriceSkeleton`. In `Button`, a plain `if (state.enabled)` chooses between two `Text` lines and an `IndeterminateCircularProgressIndicator`. Both are ordinary branches in composition, so when the condition flips, one subtree leaves and the other enters in the same frame. Nothing connects the two, and that is why the swap looks abrupt.

The size jump has the same cause. `PriceSkeleton` has a minimum height of 42dp, and its own comment says this limits the jump when `Price` replaces it, which admits that a jump can remain. The button has a similar mismatch: the spinner is 30dp, while the label is two lines of text whose height follows the font scale. At a large font scale the label is clearly taller than the spinner, so the button can change height at the moment it becomes disabled.

The still skeleton is a separate gap with the same purpose. Its bars are drawn with a constant half alpha, so a user who waits a few seconds sees two faint rectangles that could just as well be decoration. The spinner in the button at least moves. The skeleton should move too, for as long as it is shown.

For the swaps I want `AnimatedContent` rather than `Crossfade`. `Crossfade` blends the two contents but does not animate the container size, so the height would still jump once the outgoing content is removed. `AnimatedContent` takes a `SizeTransform`, which lets the size ease over the same time as the fade. Because both places need the same behaviour, I put it in one private composable, `LoadingCrossfade`, so the duration and the transition cannot drift apart between the price and the button.

The choice of target state matters more than the animation itself. If I passed only a boolean, the content that is fading out would still read the current values. When `category` goes from a value back to null, there would be no title or price left to draw. So I pass the whole `category` and the whole button state as the target, and the content lambda draws from the `target` it receives. The outgoing side then keeps the last values it had.

Passing the whole object brings its own risk: every new value would count as a new target, and each would trigger a fade. A price changing from one amount to another, or a button state that differs only in its subtitle, should not dissolve. `LoadingCrossfade` therefore hands `isLoading` to `AnimatedContent` as the `contentKey`. Two targets with the same key share one slot, so the new text replaces the old one without a fade, as it does today. The container may still ease to a new width in that case, which is harmless because clipping is off.

Take the price as a concrete case, with `category` going from null to the title "Economy" and the price "5.9€". Under the present lines, one frame shows the two bars and the next shows the two texts. Under the new lines, `isLoading` goes from true to false, the skeleton fades out and `Price` fades in over 250 ms, and the container size follows over the same 250 ms. Afterwards only `Price` remains, with the same title and price as before.

The button works the same way in the other direction. Suppose its title is "Confirm Booking" and `enabled` turns false. Today the `Column` loses both texts at once and holds only the 30dp spinner. With the new lines, the target for the outgoing side is still the enabled state, so "Confirm Booking" stays readable while it fades, even if the new state carries an empty title. The spinner fades in over it and the height eases down. I change only what is inside the button's content slot, so the arguments of the `ForusButton` call itself stay as they are.

Alignment needs care, since the container is briefly neither the old size nor the new one. `AnimatedContent` aligns to the top start by default, which would make the price drift away from the end of the row while the width changes. I use `Alignment.CenterEnd` for the price, because the weighted spacer before it pushes that block to the row's end, and `Alignment.Center` for the button. The label also needs its own `Column` now, since the contents of one target would otherwise be stacked on top of each other.

For the pulse I use `rememberInfiniteTransition` and animate one float from 0.4 to 1 over 800 ms with `RepeatMode.Reverse`. It applies to the whole skeleton as a layer alpha, so both bars move together and keep their own half alpha underneath. Today a bar has an effective alpha of 0.5 at every moment. With the pulse it starts at 0.2, which is 0.5 times 0.4, reaches 0.5 after 800 ms and is back at 0.2 after 1600 ms. It never becomes stronger than it is now.

The direction of that animation is deliberate. If the user has turned animations off on the device, an infinite transition settles on its target value instead of running. With 1 as the target, the skeleton then looks exactly as it does today. If I animated from 1 down to 0.4, those users would be left with bars that are dimmer than the current ones. I also read the float inside the `graphicsLayer` block, so each frame updates the layer without recomposing the skeleton.

A fast sequence of changes is worth checking as well. If `category` returns to null before the 250 ms are over, `AnimatedContent` redirects the running transition instead of starting from scratch, so the skeleton comes back from whatever opacity it had reached. On first composition nothing fades, because there is no earlier target. A screen that opens with a known price therefore shows it immediately.

The preview is the last gap. Its sample state has a category and `enabled = true`, so the skeleton and the spinner are never rendered at the different font scales, although that is where the height difference is most visible. I move the sample screen into a shared composable with a `loaded` parameter and add a second preview that passes false. The sample texts stay the same, and the existing preview still shows the loaded layout.

A UI test should hold the main clock, change `category` from null to a value, and check that the price text exists before the fade ends and is the only content once 250 ms have passed. A second test should disable the button with an empty title and check that the old title is still present midway and gone at the end. A third should replace one price with another and expect the new text right away, with no trace of the old one. Any existing test that expects the label to vanish in the same frame probably has to advance the clock first, so that needs checking.

@@ -6,10 +6,21 @@
  * payment-methods bottom sheet is open. Each action taken in the sheet (picking a method, opening
  * a method's option menu, adding a credit card) first awaits the sheet's hide animation, then
  * clears the flag, then forwards the action. The card shows a price skeleton while the category is
- * null and a spinner in the button while the button is disabled.
+ * null and a spinner in the button while the button is disabled. Both fade to and from their loaded
+ * content, and the skeleton pulses for as long as it is shown.
  */
 package com.quasavio.ee.trip.ui.scheduled.add
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -257,15 +269,22 @@
             // row's end.
             Spacer(Modifier.weight(1f))
 
-            if (category != null) {
-                Price(
-                    title = category.title,
-                    price = category.price,
-                )
-            } else {
-                // Shown while the category is null so the row keeps a similar shape until the
-                // price arrives.
-                PriceSkeleton()
+            // End-aligned, so the block stays flush with the row's end while its width animates.
+            LoadingCrossfade(
+                targetState = category,
+                isLoading = { it == null },
+                contentAlignment = Alignment.CenterEnd,
+            ) { target ->
+                if (target != null) {
+                    Price(
+                        title = target.title,
+                        price = target.price,
+                    )
+                } else {
+                    // Shown while the category is null so the row keeps a similar shape until the
+                    // price arrives.
+                    PriceSkeleton()
+                }
             }
         }
     }
@@ -302,12 +321,55 @@
     }
 }
 
+private const val LOADING_FADE_MILLIS = 250
+private const val SKELETON_PULSE_MILLIS = 800
+
+/**
+ * Fades between loading and loaded content and eases the size from one to the other. The content
+ * must draw from the target it is given, so that the side fading out keeps its last values. Targets
+ * with the same isLoading result replace each other without a fade.
+ */
+@Composable
+private fun <T> LoadingCrossfade(
+    targetState: T,
+    isLoading: (T) -> Boolean,
+    contentAlignment: Alignment,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        targetState = targetState,
+        transitionSpec = {
+            fadeIn(tween(LOADING_FADE_MILLIS)) togetherWith
+                fadeOut(tween(LOADING_FADE_MILLIS)) using
+                SizeTransform(clip = false) { _, _ -> tween(LOADING_FADE_MILLIS) }
+        },
+        contentAlignment = contentAlignment,
+        contentKey = isLoading,
+    ) { target ->
+        content(target)
+    }
+}
+
 @Composable
 private fun PriceSkeleton() {
+    // Runs towards full opacity, the value it settles on when animations are turned off on the
+    // device.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
     // The two bars need 11 + 8 + 16 = 35dp, so the 42dp minimum keeps the skeleton at least as
-    // tall as the minimum, limiting the jump when Price replaces it.
+    // tall as the minimum, limiting the height change when Price fades in.
     Column(
-        modifier = Modifier.heightIn(min = 42.dp),
+        // The pulse is read inside the layer block, so a frame does not recompose the skeleton.
+        modifier = Modifier
+            .heightIn(min = 42.dp)
+            .graphicsLayer { alpha = pulse },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
@@ -362,24 +424,32 @@
             vertical = 10.dp,
         ),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Both lines resolve their text through getStringOrEmpty, so an unresolvable title or
-            // subtitle shows as blank rather than failing.
-            if (state.enabled) {
-                Text(
-                    text = state.title.getStringOrEmpty(),
-                    color = textColor,
-                    style = TypographyMaterial3.labelLarge,
-                )
-
-                Text(
-                    text = state.subtitle.getStringOrEmpty(),
-                    color = textColor,
-                    style = TypographyMaterial3.labelSmall,
-                )
+        // The whole state is the target, so a label that fades out keeps the texts it had while
+        // the button was enabled.
+        LoadingCrossfade(
+            targetState = state,
+            isLoading = { !it.enabled },
+            contentAlignment = Alignment.Center,
+        ) { target ->
+            if (target.enabled) {
+                // Both lines resolve their text through getStringOrEmpty, so an unresolvable title
+                // or subtitle shows as blank rather than failing.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = target.title.getStringOrEmpty(),
+                        color = textColor,
+                        style = TypographyMaterial3.labelLarge,
+                    )
+
+                    Text(
+                        text = target.subtitle.getStringOrEmpty(),
+                        color = textColor,
+                        style = TypographyMaterial3.labelSmall,
+                    )
+                }
             } else {
                 // White so the spinner stays visible on the button's primary background.
                 IndeterminateCircularProgressIndicator(
@@ -399,8 +469,22 @@
 @PreviewFontScale
 @Composable
 private fun ScheduledTripScreenPreview() {
-    // Sample state with a loaded category and an enabled button, so the preview shows the final
-    // layout rather than the skeleton or spinner.
+    ScheduledTripScreenPreviewContent(loaded = true)
+}
+
+/**
+ * Shows the price skeleton and the button spinner at the same font scales.
+ */
+@PreviewFontScale
+@Composable
+private fun ScheduledTripScreenLoadingPreview() {
+    ScheduledTripScreenPreviewContent(loaded = false)
+}
+
+@Composable
+private fun ScheduledTripScreenPreviewContent(loaded: Boolean) {
+    // Sample state: loaded gives a category and an enabled button, otherwise the category is null
+    // and the button disabled, which brings up the skeleton and the spinner.
     val state = CreateScheduledTripUiState(
         paymentMethods = PaymentMethodsUiState(
             items = listOf(
@@ -428,11 +512,11 @@
         category = CreateScheduledTripCategory(
             title = "Economy",
             price = "5.9\u20ac",
-        ),
+        ).takeIf { loaded },
         buttonState = CreateScheduledTripButtonState(
             title = "Confirm Booking".uiTextRaw(),
             subtitle = "17:05, Thu 1. Feb".uiTextRaw(),
-            enabled = true,
+            enabled = loaded,
         ),
     )
 
